The Wi-Fi settings sent to the purifier always carry the time zone "Asia/Shanghai", whatever region the user is in. Devices set up elsewhere get the wrong local time. Callers need a way to pass the device's time zone, with today's value kept as the default.

sendWifiConfig builds the cmd 2 payload from ssid, password and a "location" entry that is a literal "Asia/Shanghai". Nothing a caller does can change it. sendCommand only takes ssid and password, and the packet is rebuilt from fields on each retry. So any device set up through this class is told it lives in that zone, even when the app runs in another region.

I don't want to change the sendCommand signature, because it overrides the BluetoothConnector interface, which other connectors probably implement too. I also don't want to switch silently to the phone's default zone. That would change what existing installs send today, and the device or platform may rely on the current value. The smallest option is a public field that defaults to the current string, kept in a named constant, plus a setter. The setter maps null or blank input back to that default, so a careless caller going through the setter can never send an empty "location". sendWifiConfig then reads the field rather than the literal. The JSON key and packet layout stay exactly as they are.

sendWifiConfig runs once from startConfig and again from retryPairing and resendConfig. Each run reads the field at send time, so a value set before sendCommand is used by every attempt, including retries. I say in the setter's comment that it should be called before sendCommand. Otherwise a mid-flow change would make a later retry differ from the first send. I don't validate the zone ID against a zone database. The device decides what it accepts, and a rejection already comes back as a non-zero cmd 2 result through the existing failure path.

With no call to setLocation, the payload is {"ssid":…,"passwd":…,"location":"Asia/Shanghai"}, the same as today. After setLocation("Europe/Berlin"), the same packet carries "location":"Europe/Berlin" on seq 1 and on any retry. After setLocation("  ") or setLocation(null), it falls back to "Asia/Shanghai". A test should pin down those three cases by capturing the packet handed to transport.send.

@@ -63,6 +63,12 @@
      */
     public String ssid = "";
     public String password = "";
+    /**
+     * Time zone sent as "location" with the Wi-Fi settings. It stays at DEFAULT_LOCATION unless
+     * setLocation is called; sendWifiConfig reads it on every send, retries included.
+     */
+    public static final String DEFAULT_LOCATION = "Asia/Shanghai";
+    public String location = DEFAULT_LOCATION;
     /**
      * Counts the Wi-Fi config sends since startConfig. It also serves as the packet seq and caps
      * the retries at 3.
@@ -483,6 +489,14 @@
         sendWifiConfig();
     }
 
+    /**
+     * Sets the time zone sent to the device with the Wi-Fi settings. A null or blank value falls
+     * back to DEFAULT_LOCATION. Call it before sendCommand so every send uses the same value.
+     */
+    public void setLocation(String location) {
+        this.location = location == null || location.trim().isEmpty() ? DEFAULT_LOCATION : location;
+    }
+
     public void sendWifiConfig() {
         try {
             // sequence is incremented before use, so the first packet has seq 1.
@@ -490,7 +504,7 @@
             JSONObject cfg = new JSONObject();
             cfg.put("ssid", ssid);
             cfg.put("passwd", password);
-            cfg.put("location", "Asia/Shanghai");
+            cfg.put("location", location);
             transport.send(createPacket(CMD_LEGACY_CONFIG, sequence, cfg), ok -> onConfigResult(this, (Boolean) ok));
         } catch (Throwable th) {
             throw sneakyThrow(th);
